MMS messages sent from a conversation can never carry a subject. The sender always builds the MMS send request with an empty subject, and the outgoing message gets none either, even though the request builder already knows how to set one. The conversation screen should be able to pass an optional subject along with an MMS and have it sent with the message. A missing or empty subject should behave exactly as today. Existing callers that don't know about subjects must keep working unchanged, and SMS and XMPP sends are unaffected.

Today the MMS branch of `sendMessage` builds its request with `makeSendReq(fragment.getPhoneNumbers(), null)`. `makeSendReq` already takes a `CharSequence subject`. When it is not empty, it wraps it in an `EncodedStringValue` and calls `setSubject` on the `SendReq`. Because the only call site hard-codes `null`, that branch is dead and every MMS leaves without a subject. The actual delivery does not use the `SendReq` anyway. `sendMmsWorker` builds a separate `Message` for the `Transaction`, and that message only receives addresses, text and media. So the gap exists in two places: the request that gets persisted as the draft, and the message that is really sent.

The conversation fragment calls `sendMessage` with seven arguments, so I can't simply change that signature. I'll keep the seven-argument method and have it delegate to a new overload that takes a trailing `CharSequence subject`, passing `null`. The existing callers then keep compiling and behave exactly as before. The fragment can move to the eight-argument form whenever it grows a subject field. The new overload does the dispatching. The old javadoc stays on the delegating method, and it is still accurate because the behaviour is identical.

Inside the MMS runnable, the subject replaces the hard-coded `null` in `makeSendReq`. `createDraftMmsMessage` then persists a draft that carries the subject header, because it sets the body on that same `sendReq` and persists it. The subject is also handed to `sendMmsWorker` as a new last parameter, next to `addressesForMms`. `sendMmsWorker` is private, so widening its parameter list affects no other file. I'm using `CharSequence` rather than `String` to match `makeSendReq`, so a caller can pass an editable text's content directly.

In `sendMmsWorker`, right after `message.setAddresses(addressesForMms)`, I set the subject on the `Message` when it is non-empty, converting with `toString()`. I could have read the subject back out of `sendReq` instead. That would mean decoding an `EncodedStringValue`, and would couple the sent message to the draft bookkeeping. Passing the plain value keeps both paths driven by the same input with the same emptiness rule. The klinker `Transaction` probably copies the message's subject into the PDU it sends. That is the library's concern, and this file only has to supply the value.

The emptiness check has to mirror `makeSendReq`, which uses `TextUtils.isEmpty`. With that match, `null` and `""` behave identically on both paths: no subject on the request and none on the message, which is today's behaviour. A whitespace-only subject such as `" "` is not empty by that test, so it would be sent as-is. I'm leaving it that way rather than trimming, because `makeSendReq` doesn't trim either. The two paths must not disagree about whether a subject exists.

Two examples. With subject `"Dinner"` and an image attachment, the present lines produce a `SendReq` with no subject and a `Message` with no subject. The new lines set `"Dinner"` on the request through `makeSendReq`, and also on the `Message` before the slides are walked. The text and image handling is the same as before. With subject `null` (the seven-argument path the fragment uses now), `makeSendReq` receives `null` as it always has, the `isEmpty` guard skips `setSubject`, and the result is byte-for-byte the current behaviour.

SMS and XMPP are unaffected. Their branches of the switch never read `subject`, and `sendSmsMessage` and `sendXmppMessage` keep their signatures. The early returns in the runnable are also unchanged: the missing attachment for type 201, the attachment errors, and the exception around `sendMmsWorker`. The worker's own early return for empty `addressesForMms` still happens before anything touches the subject. The comment above the `makeSendReq` call talks about phone numbers versus `addressesForMms`. I'll extend it to say where the subject goes, so it doesn't read as if the request were the only carrier.

A test should pin three things. First, the eight-argument call with a non-empty subject yields a `SendReq` whose `getSubject()` decodes to that text, and a `Message` whose `getSubject()` equals it. Second, `null` and `""` leave both without a subject. Third, the seven-argument overload behaves identically to passing `null`. Checking the `Message` probably needs the transaction to be stubbed or captured.

@@ -82,6 +82,17 @@
      */
     public void sendMessage(final String threadId, int messageType, final String message, final Attachment attachment,
                             boolean isPopup, final int messagesCount, final String[] addressesForMms) {
+        sendMessage(threadId, messageType, message, attachment, isPopup, messagesCount, addressesForMms, null);
+    }
+
+    /**
+     * Same as the method above, with an optional subject for MMS. The subject is set on both the
+     * send request and the outgoing message; a null or empty subject sends no subject at all.
+     * SMS and XMPP sends ignore it.
+     */
+    public void sendMessage(final String threadId, int messageType, final String message, final Attachment attachment,
+                            boolean isPopup, final int messagesCount, final String[] addressesForMms,
+                            final CharSequence subject) {
 
         switch (messageType) {
             // SMS
@@ -109,8 +120,9 @@
 
                         // The send request is built from the fragment's phone numbers, while the
                         // MMS is finally addressed to addressesForMms, so the two lists can
-                        // differ.
-                        SendReq sendReq = makeSendReq(fragment.getPhoneNumbers(), null);
+                        // differ. The subject, if any, is set on this request and is passed on to
+                        // sendMmsWorker for the outgoing message as well.
+                        SendReq sendReq = makeSendReq(fragment.getPhoneNumbers(), subject);
 
                         if (attachment != null) {
                             int attachmentResult = setAttachment(
@@ -136,7 +148,7 @@
                         // A failure during the MMS send is logged and shown, and the draft is
                         // kept.
                         try {
-                            sendMmsWorker(Long.valueOf(threadId), null, slideShow, sendReq, addressesForMms);
+                            sendMmsWorker(Long.valueOf(threadId), null, slideShow, sendReq, addressesForMms, subject);
                         } catch (Exception e) {
 							L.e(e);
 							Toasts.showLongFromBackground(R.string.mms_send_failed);
@@ -276,9 +288,10 @@
      * @param slideShow       The slideshow to save
      * @param sendReq         The base SendReq for the message
      * @param addressesForMms Addresses to use for new MMS
+     * @param subject         The subject of the MMS, or null or empty for none
      */
     private void sendMmsWorker(long threadId, Uri mmsPreSendUri, SlideshowModel slideShow,
-                               SendReq sendReq, String[] addressesForMms) {
+                               SendReq sendReq, String[] addressesForMms, CharSequence subject) {
         // With no addresses nothing is written to the provider, so no outbox row is left behind.
         if (addressesForMms == null || addressesForMms.length == 0) {
             L.e("addresses == null || addresses.length == 0, return");
@@ -300,6 +313,11 @@
 
         Message message = new Message();
         message.setAddresses(addressesForMms);
+        // An empty subject is left unset, matching makeSendReq, so the request and the sent
+        // message agree on whether there is a subject.
+        if (!TextUtils.isEmpty(subject)) {
+            message.setSubject(subject.toString());
+        }
 
         boolean textOnly = true;
 
